The fixed-reply server in the test helper reads each request body and throws it away. Tests can check how the app handles a reply, but never what the app actually asked for: which method, path, query or body. They should be able to assert on the last request the canned server received.

Today `answer()` binds an `HttpServer` that gives every request the same status and body. Its handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream, and it never looks at the method or URI. So a test that points the app at a canned reply can check the outcome, such as a second page of matches or a closed dialog. It cannot check that the app asked for the right page or sent the right payload. The canned server is the only place that sees the request, so it should keep it.

I want to keep the last request as one string: the method, a space, and the request URI, which includes the query. If the body is not empty, it follows after a newline. A single string is easy to compare in an assertion and easy to use in a `waitFor` condition. Two separate getters would double the surface for little gain. The handler runs on the server's executor thread, while the test reads on the main thread, so the field is `volatile`. Nothing else is shared.

`answer()` clears the field before it binds, so a test never sees a request left over from an earlier canned server. The getter returns null until the new server has answered something. `start()` and `stop()` do not touch it. The doc comment on the getter says that it reflects only requests since the last `answer()`. The existing comment about reading the body in full before replying stays true, and I extend it to say the body is now kept.

Take a GET for `/list?page=2` with no body. Under the present lines, nothing of it is recorded. Under the new lines, `lastRequest()` returns "GET /list?page=2". A POST to `/x` with body `{"a":1}` gives "POST /x" plus a newline plus `{"a":1}`. Callers such as the match-list tests keep working unchanged, since every reply stays byte for byte the same. A test should call `answer()`, trigger a load, use `waitFor` on `lastRequest() != null`, and then assert on the string.

@@ -27,6 +27,7 @@
 
     private static ContentServer server;
     private static HttpServer canned;
+    private static volatile String lastRequest;
 
     private TestServer() {
     }
@@ -63,12 +64,16 @@
         // Frees the port so the canned server can bind to it; stop() does not touch an earlier
         // canned server, so answer() is called after start() when one is already up.
         stop();
+        lastRequest = null;
         // A backlog of 0 lets the system pick its default.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.portFromEnvironment()), 0);
         canned.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The request body is read in full before replying.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full before replying, and kept with the method and URI
+            // so a test can check what the app asked for.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : "\n" + sent);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Giving the length sends the reply with a fixed Content-Length; the same status and
             // body go to every path and method.
@@ -77,6 +82,14 @@
             exchange.close();
         });
         canned.start();
+    }
+
+    /**
+     * Returns the method and URI of the last request the canned server answered, followed by a
+     * newline and the body if one was sent, or null if none came since the last answer().
+     */
+    public static String lastRequest() {
+        return lastRequest;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
